Opening the share preview with a captured photo makes the screen stall: the picture is decoded and its reduced copy is written back to the file before the view can appear. On a large photo that is a visible freeze, and it holds up the text as well.

The screen and its text should come up at once, with the local picture following when it is ready. Pressing share before then must still send the post with its picture, once, as soon as the picture is in place. When a local picture and an image URL are both given, the remote one must still be requested last. Leaving the screen early should not start rewriting the file.

The image section of onViewCreated does all its work inline. When imagePath is set, it decodes the file, writes the reduced bitmap back over the same file as a PNG at quality 100, and only then makes the ImageView visible and gives it the bitmap. onViewCreated runs on the main thread, so nothing is drawn and no touch is handled until that whole chain is done. The text is set just before it, but the user cannot see it any sooner.

A 4000 by 3000 photo shows the cost. The first decode is at a quarter of the width and height, so the bitmap is 1000 by 750, and the compressor then has 750,000 pixels to encode losslessly and write to storage. Under the present lines all of that sits between the creation of the view and its first frame. The decode also has to read the full-size file, however small its result is.

Lowering the quality would do nothing for a PNG, and changing the format might shorten the stall without removing it, and it would change what ends up in the file, which something else may read. Skipping the write would lose the reduction altogether. The work itself is reasonable and only the thread is wrong, so I move the decode and the write into an AsyncTask and leave their logic as it is. The existing shareTask is already cancelled and replaced in that style, so the idiom suits this class.

The body of the task reads imagePath and both reads and sets imageReduced directly. I am comfortable with that because onViewCreated starts a task only when previewTask is null, and previewTask is cleared in onPostExecute. Two tasks from one live fragment therefore never overlap, and the flag is only touched by whichever task is running. execute also uses the platform's serial executor on current versions, so a task left over from a destroyed screen finishes before a newer one begins.

That serial executor has a price: a long task elsewhere in the app can delay the picture. Running on the thread pool would avoid this, but two instances could then write to the same file at the same time. I prefer a late picture to a damaged one.

View re-creation needs care. The instance can outlive its view, so the task must not hold on to an ImageView found when it started. showLocalImage asks getView at delivery time instead. If the screen rotates during the decode, the new onViewCreated finds previewTask set, starts nothing, and the running task fills the new view. If there is no view at that moment, the bitmap is dropped, previewTask is null again, and the next view starts a fresh load with imageReduced already correct.

The less obvious consequence is sharing. Today the picture is in the view before the user can reach the share action, and sharePost passes the view found under view_post_share to the share task. That task probably draws or measures this view, though that still has to be checked in ShareHelper. Once the picture arrives later, a quick press could send a post without it.

So sharePost gets an early return: while previewTask is set, it records shareWhenReady and stops there, before it cancels an earlier share or prepares anything. When the bitmap is delivered, the flag is read and cleared, and sharePost runs once. Three impatient presses therefore give one share. Disabling the menu item would be the alternative, but then the press is lost and the user has to guess when to try again.

The deferred share goes through view.post rather than a direct call. Setting the bitmap and the visibility only requests a layout, and a view that has just become visible may still have no size. A runnable posted after that request runs once the layout pass is through, so the share task gets a view that really contains the picture. If the view is replaced in between, sharePost applies its own checks again and waits for the new load if one is running.

The order of the two image sources also matters. The present lines set the local bitmap and then call ImageUtil.showImage on the same ImageView, so with both a path and a URL the remote request comes last. If I left that call in onViewCreated, the local bitmap would arrive after it and could cover the remote picture. I therefore move it into showRemoteImage, called after the local bitmap is set, or directly from onViewCreated when imagePath is blank.

Take an imagePath of "/a.jpg" with an image URL. At present the bitmap is set, then showImage is called, then the fonts are applied. With the new lines the fonts are applied first, and later the bitmap is set and showImage follows it. With a blank imagePath and a URL, showImage is still called within onViewCreated, so posts with only a remote image behave as they do now.

On leaving the screen, onDestroy cancels the task with cancel(false) and drops any pending share. I avoid interrupting the thread because the write replaces the only copy of the photo, and one that has begun should reach its end. If the write has not begun, the added isCancelled check skips it, and the file keeps its content for the next time the screen opens. Cancelling also means onPostExecute is not called for a fragment that is gone.

Failures keep their present outcome. A file that cannot be decoded gives a null bitmap, the write is skipped, imageReduced stays false, and the ImageView becomes visible with no bitmap, just as the current lines do. A pending share still goes ahead in that case, which matches what a press does now. The navigation code takes only the canonical name of ShareFragment, and both that name and the way the fragment is created stay untouched.

A test should hold the background work back and check that onViewCreated returns with the text set and the picture absent, then release it and expect the bitmap. It should pin that two presses during loading lead to exactly one share, started after the bitmap is set, and that a view re-created during loading receives the picture without a second task. With both sources given, showImage must come after the local bitmap. Destroying the fragment before the task starts must leave the file's bytes as they were.

@@ -2,14 +2,16 @@
  * Shows a preview of a post's text and its local or remote image, and shares it through a menu
  * action or a click. onCreate copies the arguments into fields, onActivityCreated closes the host
  * activity when there is nothing to show, and onViewCreated fills the preview from those fields.
+ * A local image is decoded and reduced by PreviewTask in the background and shown when it is ready.
  * sharePost hands a DataRecord and an event post URL to ShareHelper.ShareTask, cancelling any
- * earlier task first.
+ * earlier task first. While the local image is still loading, the share waits for it.
  */
 package com.melvovio.app.modules.activityFeed1;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,11 +58,29 @@
 	 */
 	private ShareHelper.ShareTask shareTask;
 
+	/**
+	 * Holds the task loading the local image, and is null when none is running. The retained
+	 * instance keeps it across view re-creation, so a new view does not start a second load.
+	 */
+	private PreviewTask previewTask;
+
+	/**
+	 * Set when sharing is requested while the local image is still loading. The share then starts
+	 * once the image is in the view.
+	 */
+	private boolean shareWhenReady;
+
 	private void sharePost() {
 		View postView;
 		// Without a view there is no share view to give the task, so nothing happens.
 		if ((postView = getView()) == null)
 			return;
+		// The share view is incomplete until the local image has arrived, so the request is kept
+		// and showLocalImage repeats it. Further requests until then add nothing.
+		if (previewTask != null) {
+			shareWhenReady = true;
+			return;
+		}
 		View imageView = postView.findViewById(R.id.view_post_share);
 		if (shareTask != null) {
 			shareTask.cancel(true);
@@ -141,6 +161,18 @@
 			getActivity().finish();
 			return;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The thread is not interrupted, so that a file write already begun runs to its end. A
+		// write not yet begun is skipped.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		shareWhenReady = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,7 +213,27 @@
 
 		// image
 		if (!StringUtil.isNullOrBlank(imagePath)) {
-			ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture);
+			// A task started for an earlier view is left to finish, as it delivers to whichever
+			// view is current by then.
+			if (previewTask == null) {
+				previewTask = new PreviewTask();
+				previewTask.execute();
+			}
+		} else {
+			showRemoteImage(view);
+		}
+
+		ViewUtils.applyFonts((ViewGroup) view);
+	}
+
+	/**
+	 * Decodes the local image and overwrites its file with the reduced copy, away from the main
+	 * thread. Only this task touches imageReduced, and onViewCreated starts no second one before
+	 * onPostExecute has run, so the field needs no locking.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
 			// The first decode is at a quarter of the width and height, one sixteenth of the pixels, e.g.
@@ -194,7 +246,8 @@
 			try {
 				// bm is null when the file cannot be decoded. In that case the file is left alone
 				// and imageReduced stays false, so the next view tries the reduction again.
-				if (bm != null && !imageReduced) {
+				// A task cancelled before this point leaves the file alone as well.
+				if (bm != null && !imageReduced && !isCancelled()) {
 					fos = new FileOutputStream(imagePath);
 					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					imageReduced = true;
@@ -215,18 +268,51 @@
 				}
 			}
 
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageBitmap(bm);
-		}
-		
-		// This uses the same ImageView as the local-image block and runs after it. When both a
-		// path and a URL are set, showImage is the later request on that view.
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			previewTask = null;
+			showLocalImage(bm);
+		}
+	}
+
+	/**
+	 * Puts the loaded local image into the current view and starts a share that was waiting for it.
+	 */
+	private void showLocalImage(Bitmap bm) {
+		boolean sharePending = shareWhenReady;
+		shareWhenReady = false;
+
+		// Without a view the bitmap is dropped, and the next onViewCreated loads it again.
+		View view = getView();
+		if (view == null)
+			return;
+
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bm);
+		showRemoteImage(view);
+
+		if (sharePending) {
+			// Posted, so that the image has been laid out before the share view is handed over.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					sharePost();
+				}
+			});
+		}
+	}
+
+	private void showRemoteImage(View view) {
+		// This uses the same ImageView as showLocalImage, which calls it last. When both a path
+		// and a URL are set, showImage is the later request on that view.
 		if (!StringUtil.isNullOrBlank(imageUrl)){
 			ImageView image = (ImageView) view.findViewById(R.id.iv_picture);
 			image.setVisibility(View.VISIBLE);
 			ImageUtil.showImage(image, imageUrl);
 		}
-
-		ViewUtils.applyFonts((ViewGroup) view);
 	}
 }
